The download statistics submitter ignores the statistics tag a caller sets. `setTag` stores a value, but the request always sends the device id from the configuration under "tag". A caller cannot label a submission, even though the class offers a tag property.

Two smaller problems sit in the same path:
- An empty or whitespace-only user id goes out as-is instead of as the "-1" used for an unknown user.
- A device id stored as anything other than a String makes the submission fail.

Wanted behaviour:
- A tag the caller sets is sent.
- When no tag is set, the device id is sent as today.
- A blank user id is treated like a missing one.
- Callers can find out exactly which user id and tag will be submitted.

Today `prepare` clears earlier parameters, turns off the shared parameters, and then puts three values: "appid", "userid" and "tag". The user id goes through a simple null check: null becomes "-1", anything else is sent unchanged. The "tag" parameter never reads the `tag` field. It is filled from `getDeviceId()`, which reads the "deviceid" key from `MzwConfig` and casts the result to String.

So `setTag` and `getTag` form a public property with no effect on what reaches the server. The field comment calls it the 统计标识符, and the comment above `clear()` says each call sends the current appid, userid and tag. For the tag, that comment is simply not true today. A caller who sets a tag to tell one download source from another gets the device id on the server, with nothing to warn them.

The fix has to keep the existing default. Whatever data the server has been collecting under "tag" comes from the device id. A caller that never touches the tag must keep sending exactly that, and the parameter name stays "tag". The new rule is a preference:
- If the caller has set a non-blank tag, send it.
- Otherwise send the device id, as now.

I treat a blank tag like an unset one. An empty label carries no information, and the device id is the more useful value to send in its place.

The user id gets the same kind of cleanup. "-1" is already the sentinel the server receives when no user is known. An empty string, or a string of spaces, is just as much "no user", yet the present check passes it through untouched. I extend the check so that null, empty and whitespace-only all produce "-1". A real id is still sent exactly as given. I deliberately do not trim it, because changing a real id is not part of this task.

I want the resolution of both values to live somewhere other than inside `prepare`. Callers and tests should be able to ask "what will be submitted?" without building a request. So I add two public read-only methods, `getSubmittedUserid` and `getSubmittedTag`, which return the resolved values. `prepare` then puts exactly what they return. That keeps one definition of the rule and makes it easy to pin down in a test.

The names are new and do not collide with the existing bean accessors. `getUserid` and `getTag` keep returning the raw stored values. Anything that reads them back still gets what it stored.

I considered a different shape: overwriting the `tag` field with the device id inside `prepare` when it is empty. That would quietly change what `getTag` returns after a submission, and it would make the next submission send a stale device id even after the configuration changed. Resolving at submission time, without touching the stored fields, avoids both problems.

A constructor taking appid, userid and tag is another option, but it adds nothing the setters don't already do and says nothing about which value wins.

`getDeviceId` has its own weakness. It does a hard cast on whatever the configuration holds. If the stored value is null the cast yields null, which is what gets sent today, and I keep that. If some other code stored a number or another object under "deviceid", the cast throws a ClassCastException and the submission dies.

I change the method to read the value as an Object:
- null stays null.
- A String is returned as is.
- Anything else is turned into its string form.

The key name "deviceid" moves into a constant alongside the "-1" sentinel, so the two magic values that shape the request are named once near the fields. Neither value changes, so nothing the server or the stored configuration relies on is different.

For the blank checks I add a small private static helper that treats null and whitespace-only strings alike. I don't want to pull in a utility library the file does not already use, and one trim-and-length check is all that is needed.

The comments need to follow the behaviour:
- The tag field comment now says an empty tag means the device id is sent.
- The javadoc on `getTag` and `setTag` explains the fallback.
- The inline comments in `prepare` describe the new resolution rather than "pass the device id".
- The class comment briefly lists the three submitted parameters and their fallbacks, because that is the contract a caller needs to know.

The comment above `clear()` becomes accurate again, so it can stay.

Here is an example. A caller sets appid "100", userid "", tag "home_banner", and the configuration holds "abc" as the device id.
- Under the present lines the request carries appid=100, userid="" and tag=abc, and the caller's label is lost.
- Under the new lines it carries appid=100, userid=-1 and tag=home_banner.

With the same appid but userid null, tag never set, and the device id stored as a Long 12345:
- The present lines throw from the cast in `getDeviceId`.
- The new lines send appid=100, userid=-1 and tag=12345.

Several cases stay exactly as they are:
- With userid "u7", no tag, and a String device id, the request is identical to today's: appid, userid=u7, and tag set to the device id.
- With nothing stored under "deviceid" and no tag, the tag parameter is still whatever `putParam` makes of a null value. That is the same behaviour as today, and I don't invent a new sentinel for it because the server's expectations there are unknown.
- The appid is still sent exactly as set, including null, since the task doesn't ask for any change there.

Edge cases for tests:
- A tag of "   " falls back to the device id.
- A tag with surrounding spaces but real content, such as " a ", is sent unchanged, because only blankness is tested.
- A userid of " " becomes "-1", while "0" is sent as "0".
- `getSubmittedTag` reads the configuration each time it is called, so a device id stored after the DAO was built is picked up.
- `getTag` still returns null after a submission in which the device id was sent.

Callers that never call `setTag` see two differences: an empty or whitespace-only user id now reaches the server as "-1" instead of as the raw string, and a device id stored as something other than a String is now sent in its string form instead of making the submission fail. Those are the intended corrections, and the first uses the sentinel the server already receives for missing ids.

The listener, caching, encryption and item-class methods are untouched. Nothing else in the class depends on how the tag or user id is chosen, so the change stays inside the accessors, `prepare`, `getDeviceId` and the new helper.

@@ -8,6 +8,8 @@
 
 /**
  * 下载统计数据提交
+ * 提交参数：appid 为软件id；userid 为用户id，为null或空白时提交"-1"；
+ * tag 为统计标识符，未设置或为空白时提交设备ID
  */
 public class DownloadAnalyticDao extends AbstractItemDao {
 
@@ -19,7 +21,13 @@
 	/**	用户id */
 	private String userid = null;
 	
-	/**	统计标识符 */
+	/**	未知用户时提交的用户id */
+	private static final String ANONYMOUS_USERID = "-1";
+
+	/**	设备ID在配置中的键名 */
+	private static final String DEVICE_ID_KEY = "deviceid";
+
+	/**	统计标识符，为null或空白时提交设备ID */
 	private String tag = null;
 
 	/**	请求监听器 */
@@ -86,19 +94,43 @@
 	}
 
 	/**
-	 * 获取统计标识符 
-	 * @return the tag
+	 * 获取调用方设置的统计标识符 
+	 * @return the tag，未设置时为null（此时提交设备ID）
 	 */
 	public String getTag() {
 		return tag;
 	}
 
 	/**
-	 * 设置统计标识符 
+	 * 设置统计标识符，设置为null或空白时提交设备ID 
 	 * @param tag the tag to set
 	 */
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * 获取实际提交的用户id 
+	 * @return 用户id为null或空白时返回"-1"，否则返回设置的用户id
+	 */
+	public String getSubmittedUserid() {
+		if (isBlank(userid))
+		{
+			return ANONYMOUS_USERID;
+		}
+		return userid;
+	}
+
+	/**
+	 * 获取实际提交的统计标识符 
+	 * @return 已设置非空白统计标识符时返回该标识符，否则返回设备ID（未保存设备ID时为null）
+	 */
+	public String getSubmittedTag() {
+		if (!isBlank(tag))
+		{
+			return tag;
+		}
+		return getDeviceId();
 	}
 
 	/**
@@ -141,15 +173,10 @@
 		generalParam = false;	//	设置无公共参数
 		//	加入参数
 		putParam("appid", appid);
-		// A missing user id is sent as "-1", so the server always receives a userid.
-		if (userid==null)
-		{
-			putParam("userid", "-1");
-		}
-		else
-			putParam("userid", userid);
-		//	传递设备ID
-		putParam("tag", getDeviceId());
+		// A missing or blank user id is sent as "-1", so the server always receives a userid.
+		putParam("userid", getSubmittedUserid());
+		//	传递统计标识符：优先使用调用方设置的标识符，否则传递设备ID
+		putParam("tag", getSubmittedTag());
 	}
 
 	/**
@@ -172,8 +199,22 @@
 	
 	/* 获取该程序设备ID*/
 	private String getDeviceId(){
-		// Returns null if "deviceid" was never stored in MzwConfig, and the cast fails if a
-		// non-String was stored.
-		return (String)MzwConfig.getInstance().getValue("deviceid");
+		// Returns null if "deviceid" was never stored in MzwConfig; a non-String value is
+		// submitted in its string form.
+		Object value = MzwConfig.getInstance().getValue(DEVICE_ID_KEY);
+		if (value == null)
+		{
+			return null;
+		}
+		if (value instanceof String)
+		{
+			return (String)value;
+		}
+		return String.valueOf(value);
+	}
+
+	/* 判断字符串是否为null或空白*/
+	private static boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 }
